When a user taps the about entry in settings, the app asks whether a newer version is out. Unless the upgrade screen opens, nothing more happens: being up to date, a failed request and a missing shop host all look the same. The screen that starts a check should be able to learn how it ended, so that it can answer the user. Existing callers must keep working as they do, and the check at app start stays silent.

Today `check` has one visible effect, which is opening `PririlixUpgradeActivity`. Every other ending is silent. An empty `HostConfig.getHost()` returns at once, `onError` evaluates to `Unit`, and `deliverSuccess` returns when `update` is null. That suits the call that `MainActivity` makes, but `UserSettingActivity` calls the same function when the user follows the about link. There, silence leaves the user unsure whether the app is current or the tap did nothing.

Polling `isUpgradeAvailable()` does not solve this. It is false both before any answer and after an answer without an update, and `onError` does not touch it, so a failure cannot be told from being up to date. Showing a message directly inside `check` is also wrong, because the check at start would then bother people who did not ask. The caller knows whether someone is waiting, so the caller should receive the result and decide what to show. I therefore add an optional `CheckListener` that receives a `CheckResult`: `AVAILABLE`, `UP_TO_DATE` or `FAILED`. A named interface is also easy to implement from Java, which fits the `@JvmStatic` functions here.

Existing calls pass only the activity, so `listener` defaults to null, and `@JvmOverloads` keeps the one-argument form for Java. With no listener, the function behaves as it does now. The settings screen still has to pass a listener and choose its texts before users see a difference, and that is a separate step. It can also use the result to redraw the red dot that depends on `isUpgradeAvailable()`.

Take a response whose `update` is null while the activity is still open. The present code sets `upgradeAvailable` to false and returns, and the caller learns nothing. The new code sets the same flag and then passes `UP_TO_DATE` to the listener. For a request that ends in `onError`, the present code does nothing at all, whereas the new code passes `FAILED`. When `update` is present, the upgrade screen is started first and `AVAILABLE` follows, so the listener never hears of a screen that has not been requested yet.

A finishing activity needs care, because a listener will usually touch that activity's views. `deliverSuccess` already declines to open the screen in that case, and I keep that rule, with `upgradeAvailable` still updated before the return. The helper `notifyResult` applies the same `isFinishing` test to all results, including failures that arrive late. A null `data` counts as `UP_TO_DATE`, in line with the flag, which already becomes false for it. With an empty host the listener is called before `check` returns, so the comment on the function says so. I expect the HTTP callbacks to arrive on the main thread, but that still has to be checked before a listener touches views.

A test should pin down one result per ending: `FAILED` for an empty host and for `onError`, `UP_TO_DATE` for a null `update`, and `AVAILABLE` together with the started activity. It should also assert that a finishing activity produces no listener call and no new screen, while `isUpgradeAvailable()` still follows the response. Finally, the one-argument call should open the upgrade screen exactly as before.

@@ -10,10 +10,25 @@
 import okhttp3.Call
 
 /**
- * The upgrade check at the app's start: the server answers whether a newer version than this one
- * is out; if so the upgrade screen opens, with the dialog look the server gives.
+ * The upgrade check, at the app's start or on the user's wish: the server answers whether a newer
+ * version than this one is out; if so the upgrade screen opens, with the dialog look the server gives.
  */
 object UpgradeSettings {
+    /** How a check ended. */
+    enum class CheckResult {
+        /** A newer version is out, and the upgrade screen was started. */
+        AVAILABLE,
+        /** The server answered without a newer version. */
+        UP_TO_DATE,
+        /** The server could not be asked, or the request failed. */
+        FAILED
+    }
+
+    /** Learns how a check ended; not called once the activity is finishing. */
+    interface CheckListener {
+        fun onCheckFinished(result: CheckResult)
+    }
+
     /** What the check answers: the new version (null: none) and the dialog's look. */
     class UpgradeCheckData {
         var update: UpdateBean? = null
@@ -34,21 +49,36 @@
     @JvmStatic fun getUpdateUiData() = updateUiData
     @JvmStatic fun isUpgradeAvailable() = upgradeAvailable
 
+    private fun notifyResult(activity: Activity, listener: CheckListener?, result: CheckResult) {
+        if (!activity.isFinishing) listener?.onCheckFinished(result)
+    }
+
+    /** Runs the check; without a shop host the [listener] is called before this returns. */
     @JvmStatic
-    fun check(activity: Activity) {
-        if (HostConfig.getHost().isEmpty()) return // no shop host set: nothing to ask
+    @JvmOverloads
+    fun check(activity: Activity, listener: CheckListener? = null) {
+        if (HostConfig.getHost().isEmpty()) { // no shop host set: nothing to ask
+            notifyResult(activity, listener, CheckResult.FAILED)
+            return
+        }
         val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
         HttpClient().get().url(HostConfig.getApiUrl() + "app/upgrade/v1").param("version", version).tag(activity).build()
             .execute(object : HttpCallback<UpgradeCheckData>() {
-                override fun onError(call: Call?, e: Exception?, id: Int) = Unit
+                override fun onError(call: Call?, e: Exception?, id: Int) =
+                    notifyResult(activity, listener, CheckResult.FAILED)
 
                 override fun deliverSuccess(data: UpgradeCheckData?, msg: String?, raw: String?, code: Int) {
                     val update = data?.update
                     upgradeAvailable = update != null
-                    if (update == null || activity.isFinishing) return
+                    if (update == null) {
+                        notifyResult(activity, listener, CheckResult.UP_TO_DATE)
+                        return
+                    }
+                    if (activity.isFinishing) return
                     updateUiData = data.ui
                     activity.startActivity(Intent(activity, PririlixUpgradeActivity::class.java)
                         .putExtra(PririlixUpgradeActivity.UPDATE_DATA, update))
+                    notifyResult(activity, listener, CheckResult.AVAILABLE)
                 }
             })
     }
